The push-notification settings screen always opens at the top, whichever setting the user came for. Another screen, or a tapped notification, cannot send someone straight to the beneficiary data switch, say; they must scroll and hunt for it.

Let whoever starts the screen name one setting in a string extra called `target_setting`, using the preference key that switch is already stored under, and have the screen open with that switch in view. No switch may change value because of it. A missing or unknown key opens the screen as today, and a recreated screen is not moved again.

Today the end of `onActivityReady` gives `btnBack` its click listener and the method is over. Nothing there asks why the screen was started, and the class offers callers no constant for saying so; the only one it has is `DEF_ID`. A caller that knows exactly which setting matters has no way to pass that on, so the user lands at the start of a long list of similar switches.

The natural name for a switch already exists. Each one is restored from a boolean preference with its own key, for example `push_beneficiary_data` for `cbBeneficiaryData` and `push_beneficiary_accounts` for `cbBeneficiaryAccounts`. I reuse those keys as the values of the new extra instead of inventing a second vocabulary. Passing a view id would be shorter, but resource ids can change from one build to the next, and an intent held by a notification can outlive an app update. A preference key has to stay stable anyway, because saved settings depend on it.

So the change has two halves: a lookup from key to switch, and a step at the end of `onActivityReady` that brings the found switch into view. The lookup is a plain string `switch` with one case per setting, including `loading_method`, and a default of null. I considered tagging each view with its key while its state is restored and searching by tag, but that would mix a navigation concern into `loadToggleStates`, which `CalriVoCallback` also calls. An explicit table is easier to read, and it leaves the restoring code alone.

Timing is the delicate part. During `onActivityReady` the views have probably not been measured yet, so a rectangle built from the width and height there would be empty and any scroll position meaningless. I post the work to the target view, which lets it run after the first layout pass. `requestRectangleOnScreen` then asks the enclosing containers to make the rectangle visible, so I need no reference to a scroll container, which the binding may not expose. It relies on the layout having a scrolling parent, which is likely for a list this long but still has to be checked on a small device. I ask for an immediate scroll, so the screen does not visibly glide after opening.

Take a start with `target_setting` set to `push_beneficiary_data`. Under the present lines the extra is ignored and the screen opens at the top. Under the new lines the lookup returns `binding.cbBeneficiaryData`, and once layout is done that switch is requested on screen. With `target_setting` set to `push_unknown`, the lookup returns null, nothing is posted, and the screen opens as it does now. With no extra at all, `getStringExtra` returns null and the lookup is never reached, which matters because a string `switch` on null would throw.

Two more cases need care. After a rotation the same intent comes back with the recreated activity, and jumping again would pull the user away from wherever they had scrolled, so I act only when `savedInstanceState` is null. Also, a requested switch may sit inside a container that is hidden on some devices, probably the balance card on large screens. The posted step therefore checks `isShown()` and does nothing for a switch that cannot be seen.

The step must stay purely visual. `PushToggleListener` reads `isChecked()` from these switches to build its request parameters, so a side effect on their values would reach the server. Requesting a rectangle neither sets a checked state nor fires a change callback, and the lookup only returns a field. Existing callers pass no such extra and so see no difference.

A test should start the screen with each known key and assert that the matching switch is visible after layout, then do the same with an unknown key and with none and assert that the scroll position is untouched. It should also recreate the activity after scrolling away and check that the screen does not jump back. Last, it should compare every checked state before and after the reveal, since that is the property a later refactoring could break most quietly.

@@ -10,6 +10,7 @@
  */
 package com.norlerio.amb.parameters.pushnotifications;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
 public class PushNotificationsActivity extends BaseActivity implements BindingScreen {
 
     public static final int DEF_ID = 0;
+
+    /**
+     * Optional string extra naming the switch to bring into view when the screen is first opened.
+     * Its value is the preference key that switch is stored under, for example "push_users".
+     */
+    public static final String EXTRA_TARGET_SETTING = "target_setting";
 
     public ScreenHandler dispatcher;
     /**
@@ -251,6 +258,23 @@
         // activity.
         binding.btnBack.setOnClickListener(new ViewClickListener(13, this));
 
+        // Only a fresh start jumps to the requested switch; a recreated screen is not moved again.
+        String targetSetting = getIntent().getStringExtra(EXTRA_TARGET_SETTING);
+        if (savedInstanceState == null && targetSetting != null) {
+            final View target = findSwitchByKey(targetSetting);
+            if (target != null) {
+                // Posted so that it runs after the first layout, when the switch has its size.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (target.isShown()) {
+                            target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+                        }
+                    }
+                });
+            }
+        }
+
     }
 
     /**
@@ -278,4 +302,26 @@
         binding.cbIntTransferTemplates.setCheckedImmediatelyNoEvent(BiometricPrefs.getPush().prefs.getBoolean("push_int_transfer_templates", true));
     }
 
+    /**
+     * Returns the switch stored under the given non-null preference key, or null when no switch on
+     * this screen uses that key.
+     */
+    private View findSwitchByKey(String key) {
+        switch (key) {
+            case "loading_method": return binding.cbLoadingMethod;
+            case "push_notif_on_balance": return binding.cbBalance;
+            case "push_notif_on_transaction": return binding.cbTransaction;
+            case "push_psr_ara_alert": return binding.cbPsrAra;
+            case "push_remittances": return binding.cbRemittances;
+            case "push_users": return binding.cbUsers;
+            case "push_profiles": return binding.cbProfiles;
+            case "push_issuer_accounts": return binding.cbIssuerAccounts;
+            case "push_companies": return binding.cbCompanies;
+            case "push_beneficiary_data": return binding.cbBeneficiaryData;
+            case "push_beneficiary_accounts": return binding.cbBeneficiaryAccounts;
+            case "push_int_transfer_templates": return binding.cbIntTransferTemplates;
+            default: return null;
+        }
+    }
+
 }
